Saving a file from a data URL only works reliably for the plain base64 form. Without parameters, such as data:text/plain,hello, the save fails. Percent-encoded content, or base64 with escaped characters, is handed on undecoded, and generated names get endings like .svg+xml or .plain. Pages offer all these forms, so they should save with the right bytes. A missing or malformed type should count as plain text, types should be read regardless of letter case, and generated names should get a fitting extension. A data URL without a comma should be reported as failed. Supplied file names must be kept.

The data URL branch of startDownload works by position. It finds the first colon and the first semicolon in the whole URL, calls whatever lies between them the MIME type, takes everything after the slash as the extension, and then takes everything after the first comma as the content. That suits data:image/png;base64,AAAA exactly, and the present comment uses that very example. Other legal shapes are where it goes wrong.

The first failure is the missing semicolon. Parameters are optional in a data URL, so data:text/plain,hello%20world is well formed. Today indexOf returns -1 for the semicolon, substring is called with a start of 5 and an end of -1, the exception is caught, and every listener gets onFailed. The comment even records this as the expected outcome, but for a user it is a perfectly good text file that cannot be saved.

The second failure is quieter. The base64 marker is never looked at; the text between semicolon and comma is simply dropped. So data:image/svg+xml;utf8,%3Csvg%3E passes the string %3Csvg%3E to DataUrlSaveRunnable as though it were the same kind of content as AAAA. That runnable probably decodes base64, since it is given only the content string, with no hint of its encoding, and ends up with a byte array it registers with the system. Percent-encoded text run through such a decoder gives a damaged file or an error, even though onStarted has already been announced.

The third is a matter of where the search looks. Because the semicolon is sought across the entire URL, one inside the content is mistaken for a header separator. With data:text/plain,a;b the present lines produce the type text/plain,a and the extension plain,a. The header has to be cut off at the comma first, and only then divided at its semicolons.

I want one small type that owns this format instead of more index arithmetic inside startDownload. A nested DataUrl holds the type, the base64 flag and the raw content, with a parse method that reads them in the right order. The controller keeps the parts that are its own business: picking the file name, telling listeners, and queuing the save. Patching the existing index code would need a special case for each shape, and the variable start is already reused for two unrelated positions.

The contract with DataUrlSaveRunnable should stay as it is: same constructor, same argument order, same kind of content. So I convert instead of asking it to learn a second encoding. Content that is not marked base64 is percent-decoded to bytes and then encoded as base64 without line breaks. Base64 content with no percent sign is passed on untouched, so the form that works now reaches the runnable as the identical string. The assumption that it decodes the standard base64 alphabet still has to be checked there before this is relied on.

Decoding must happen on bytes, not characters. A percent-encoded payload may be binary, and a sequence such as %FF is not valid UTF-8 on its own, so a string-based decoder like Uri.decode would replace it with something else. URLDecoder is worse still, because it turns a plus into a space, which would spoil both ordinary text and base64. I therefore take the UTF-8 bytes of the content, replace each valid escape with its single byte, and copy everything else. A percent sign without two hex digits after it stays literal, so text like 100% survives instead of failing the whole save.

Base64 content can itself contain escapes, typically for plus, slash and the equals padding. For data:text/plain;base64,QQ%3D%3D the present code hands over QQ%3D%3D, where the letters and digits of the escapes look like data. The new path hands over QQ==. The marker is accepted in any letter case and in any parameter position after the type; a stricter rule that only honours it last would turn away oddly ordered URLs that are passed on as base64 today.

For the two earlier examples the results become concrete. The plain text URL gives type text/plain and content aGVsbG8gd29ybGQ=, the base64 of hello world, and onFailed is no longer called. The SVG URL keeps type image/svg+xml, but its content becomes PHN2Zz4=, which is the encoding of the five bytes of an opening svg tag. The URL with a;b after the comma gives text/plain and YTti.

The type needs a default. When the header starts with a semicolon or is empty, the format's own rule is plain text, and I apply the same to a type that lacks a slash, has nothing on one side of it, or has more than one. Today data:;base64,AAAA yields an empty type and a generated name ending in a bare dot. Types are also lowercased with Locale.ROOT, because MIME types ignore case and the platform lookup may not; a locale-sensitive conversion could mangle the letter I on some devices. This does mean IMAGE/PNG is now saved as image/png with a png ending.

The extension for generated names should come from the type, not just repeat its subtype. Going straight to MimeTypeMap.getExtensionFromMimeType might rename things that are fine now, for instance jpeg to jpg. So I keep the subtype when the platform maps it back to the same type, ask for the platform's extension otherwise, and fall back to the subtype without any plus suffix. That leaves png and jpeg alone, turns plain into txt, and makes svg+xml into svg. For audio/mpeg, the subtype is probably known to the platform as a video ending, so checking the mapping back matters more than merely checking that the extension exists. A usable name supplied by the caller still wins and is not altered.

One case becomes stricter. With no comma at all, as in data:text/plain;base64, the present search returns -1, adding one gives zero, and the entire URL is treated as content after a start notification. There is no content to save there, so parse throws and the existing catch block reports onFailed before onStarted is ever sent. An empty content after a comma is different: it is a valid empty file and goes through. The listener comment that speaks of a URL that cannot be split should name this condition.

Conversion cost deserves care. Data URLs can carry whole images, and startDownload is probably called on the main thread by the browser screen. Parsing only cuts the string, but decoding and re-encoding touch every character, so I run that part inside the task given to the shared executor, then build the runnable and call its run method there. The file name is settled beforehand, so onStarted still fires synchronously with the same name the save uses. The conversion itself has no malformed input to reject, so it adds no failure that would need reporting from the background.

Tests should pin down parse and the base64 conversion directly, which is why the nested type is package-private instead of private. The useful cases are unmodified base64, escaped padding, content without parameters, a semicolon inside the content, a lone percent sign, a %FF byte, a missing type and a missing comma. Through startDownload, a test should confirm that a supplied name is kept, that a missing comma gives onFailed without onStarted, and that the generated endings for png, jpeg, plain and svg+xml are the ones above.

@@ -1,7 +1,8 @@
 /*
  * Starts, tracks and removes downloads. Ordinary URLs are queued in the system DownloadManager
- * with the page's cookies and referrer and saved under Downloads/WebBrowser. Data URLs are split
- * by hand and saved by a DataUrlSaveRunnable on the shared executor. A broadcast receiver
+ * with the page's cookies and referrer and saved under Downloads/WebBrowser. Data URLs are read
+ * by the nested DataUrl, which accepts base64 and percent-encoded content alike, and saved by a
+ * DataUrlSaveRunnable on the shared executor. A broadcast receiver
  * registered in the constructor hears each completion and passes the id to a DownloadCompleteTask,
  * which posts back through handler. Removal uses the same four-second deferred pattern as the
  * bookmark controller, with FileEntry items in pendingRemoveIds guarded by writeLock, and
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import app.dispatch.DataUrlSaveRunnable;
 import app.dispatch.NotifyRunnable;
@@ -30,10 +33,13 @@
 import tabs.TabList;
 import web.browser.WebBrowserUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -153,34 +159,27 @@
         return groupedDat;
     }
 
+    /**
+     * Saves a data URL from its own content, or queues any other URL in the DownloadManager.
+     * For a data URL the type comes from the URL itself, so mimetype and referUrl are not used,
+     * and filename is kept when it has a usable last segment.
+     */
     public final void startDownload(String url, String mimetype, String filename, String referUrl) {
-        String dataMimeType;
-        String fileExtension;
-        String targetFileName;
-        int start;
         if (WebBrowserUtils.isDataUrl(url)) {
-            int dataSeparatorIndex;
-            String dataContent;
+            DataUrl dataUrl;
+            String targetFileName;
             try {
-                // Example: data:image/png;base64,AAAA gives the mime type image/png, the extension
-                // png and the content AAAA, and the text between ';' and ',' is dropped. A data
-                // URL with no ';' makes substring throw and ends in onFailed.
-                start = url.indexOf(":");
-                dataSeparatorIndex = url.indexOf(";");
-                dataMimeType = url.substring(start + 1, dataSeparatorIndex);
-                start = dataMimeType.indexOf("/");
-                fileExtension = dataMimeType.substring(start + 1);
+                // Example: data:image/png;base64,AAAA gives the mime type image/png and the
+                // content AAAA. A data URL with no ',' makes parse throw and ends in onFailed.
+                dataUrl = DataUrl.parse(url);
                 String baseFileName = baseName(filename);
                 if (TextUtils.isEmpty(baseFileName)) {
-                    // With no usable name, a random UUID plus the extension taken from the mime
+                    // With no usable name, a random UUID plus an extension that fits the mime
                     // type is used, for example <uuid>.png.
-                    targetFileName = UUID.randomUUID().toString() + '.' + fileExtension;
+                    targetFileName = UUID.randomUUID().toString() + '.' + extensionFor(dataUrl.mimeType);
                 } else {
                     targetFileName = baseFileName;
                 }
-
-                dataSeparatorIndex = url.indexOf(",");
-                dataContent = url.substring(dataSeparatorIndex + 1);
             } catch (Exception e) {
                 logger.error(null, e);
                 if (listeners != null) {
@@ -197,7 +196,10 @@
                 }
             }
 
-            AsyncExecutors.executor.execute(new DataUrlSaveRunnable(this, targetFileName, dataContent, dataMimeType, 1));
+            // toBase64 may have to walk the whole content, so it runs on the executor together
+            // with the save and not on the calling thread.
+            AsyncExecutors.executor.execute(() ->
+                    new DataUrlSaveRunnable(this, targetFileName, dataUrl.toBase64(), dataUrl.mimeType, 1).run());
         } else {
             // Only the last path segment is kept; if that is empty, a name is derived from the URL
             // and mime type and trimmed the same way.
@@ -237,6 +239,28 @@
         }
         String base = new File(name).getName();
         return ".".equals(base) || "..".equals(base) ? "" : base;
+    }
+
+    /**
+     * Picks the extension of a generated file name. The subtype is used when the platform maps it
+     * back to the same type, so image/png gives png and image/jpeg gives jpeg. Otherwise the
+     * platform's extension for the type is used, for example txt for text/plain.
+     */
+    private static String extensionFor(String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String subtype = mimeType.substring(mimeType.indexOf("/") + 1);
+        if (mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(subtype))) {
+            return subtype;
+        }
+
+        String knownExtension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(knownExtension)) {
+            return knownExtension;
+        }
+
+        // Types the platform does not know keep their subtype, less a suffix such as +xml.
+        int suffixStart = subtype.indexOf("+");
+        return suffixStart > 0 ? subtype.substring(0, suffixStart) : subtype;
     }
 
     public final class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -265,8 +289,96 @@
     }
 
     /**
+     * The parts of a data URL, which has the form data:type;parameters,content. The type and the
+     * parameters are optional, and a base64 parameter says how the content is encoded; without it
+     * the content is percent-encoded.
+     */
+    static final class DataUrl {
+        /**
+         * Stands in for a type that is missing or malformed.
+         */
+        static final String DEFAULT_MIME_TYPE = "text/plain";
+
+        final String mimeType;
+        final boolean base64;
+        /**
+         * The text after the first comma, exactly as it stands in the URL.
+         */
+        final String content;
+
+        private DataUrl(String mimeType, boolean base64, String content) {
+            this.mimeType = mimeType;
+            this.base64 = base64;
+            this.content = content;
+        }
+
+        static DataUrl parse(String url) {
+            int headerStart = url.indexOf(":") + 1;
+            int commaIndex = url.indexOf(",", headerStart);
+            if (commaIndex < 0) {
+                throw new IllegalArgumentException("Data URL has no comma before its content");
+            }
+
+            // The header is cut off first, so a ';' inside the content is never taken for a
+            // separator. The limit -1 keeps empty parts, so there is always a first one.
+            String[] headerParts = url.substring(headerStart, commaIndex).split(";", -1);
+            String mimeType = headerParts[0].trim().toLowerCase(Locale.ROOT);
+            int slashIndex = mimeType.indexOf("/");
+            if (slashIndex <= 0 || slashIndex == mimeType.length() - 1 || slashIndex != mimeType.lastIndexOf("/")) {
+                mimeType = DEFAULT_MIME_TYPE;
+            }
+
+            boolean base64 = false;
+            for (int i = 1; i < headerParts.length; i++) {
+                if ("base64".equalsIgnoreCase(headerParts[i].trim())) {
+                    base64 = true;
+                }
+            }
+
+            return new DataUrl(mimeType, base64, url.substring(commaIndex + 1));
+        }
+
+        /**
+         * Returns the content as base64 text, the form DataUrlSaveRunnable is given for every data
+         * URL. Base64 content without escapes is returned unchanged.
+         */
+        String toBase64() {
+            if (!base64) {
+                return Base64.encodeToString(percentDecode(content), Base64.NO_WRAP);
+            }
+            if (content.indexOf('%') < 0) {
+                return content;
+            }
+            // Pages may escape '+', '/' and '=' inside base64, for example QQ%3D%3D for QQ==.
+            return new String(percentDecode(content), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Works on bytes because the content may be binary. A '+' stays a '+', and a '%' that is
+         * not followed by two hex digits is kept as it is.
+         */
+        private static byte[] percentDecode(String text) {
+            byte[] source = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == '%' && i + 2 < source.length) {
+                    int high = Character.digit((char) source[i + 1], 16);
+                    int low = Character.digit((char) source[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        decoded.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                decoded.write(source[i]);
+            }
+            return decoded.toByteArray();
+        }
+    }
+
+    /**
      * startDownload passes the target file name to onStarted and calls onFailed when a data URL
-     * cannot be split.
+     * has no comma, since nothing then marks where its content begins.
      */
     public interface DownloadListener2 {
         void onCompleted(File file);
